The floating button on the web view screen is unreliable to touch and to restore. A tap that wobbles by one pixel counts as a drag and opens nothing. While dragged, the button can leave the container at the sides and bottom, and it loses the finger after reaching the top limit. A cancelled gesture strands it. After the container changes size, the saved position can be off screen or mid-screen. Taps should tolerate normal jitter, drags should stay in bounds, cancelled gestures should settle like releases without opening the sheet, and restoring should keep the saved side and fit the current size.

The touch listener on `fab` decides between a tap and a drag in `ACTION_MOVE`. It truncates the step since the previous event to `dx` and `dy`, and if either is non-zero it sets `isDrag`. The bottom sheet opens only under `if (!isDrag)`, so a single pixel of movement at any point in the gesture is enough to lose the tap. Fingers rarely stay that still, so the user sees a button that sometimes ignores a press.

Take a press at raw position (500, 900) followed by one move event at (501, 900). Today `dx` is 1, `isDrag` becomes true, and the release opens nothing. The platform already has a measure for this, `scaledTouchSlop` from `ViewConfiguration`. If that value is 16 pixels, a travel of 1 pixel is well inside it, so `isDrag` stays false, the fab does not move and the sheet opens. I prefer the platform value to a constant of my own because it follows the device's density and configuration.

For the slop to mean anything, the travel has to be measured from where the finger went down. The present code overwrites `tempX` and `tempY` on every move, so it only ever knows the latest step, and a slow drag made of small steps would never pass a threshold. I therefore keep the down coordinates and the fab's own position at that moment for the whole gesture. Once the slop is exceeded, `isDrag` stays true until the gesture ends, even if the finger returns to its starting point.

Measuring from the start also cures the drift at the upper limit. Suppose `topRestrict` is 100, the fab is at y 110, and the finger moves up 20 pixels and then down 20 pixels. Today the first step meets the `v.y + dy < topRestrict` test and its vertical part is dropped, so the fab stays at 110. The second step is applied, so it ends at 130 although the finger is back where it began. With the start position plus total travel, the first target is 90, which is held at 100, and the second target is 110 again.

The upper limit is also the only one checked during a drag. Nothing in the move branch limits x, and nothing limits y towards the bottom, so the button can be pulled out of the container and only comes back on release. I want the live drag to respect the same area in which the button may come to rest. A small helper, `fabBounds`, returns that area as a `Rect` of allowed left and top values, and the move branch holds both coordinates inside it.

With density 2, a container 1080 pixels wide and 1600 high, a top limit of 100 and a 120 pixel fab, the helper gives 32 to 928 for the left and 100 to 1512 for the top. These are the numbers that the example comment in the release branch arrives at for the lowest top, and the right-hand formula there gives the same 928. The release branch keeps its arithmetic. The helper truncates the side padding to a whole pixel, so with a fractional density the two may differ by a pixel, which nobody will notice.

One trap in the helper is that `coerceIn` throws when the maximum is below the minimum. A container can get very short, for instance when a keyboard takes most of the window. The helper therefore never returns a right below its left or a bottom below its top. In such a case the range in that direction collapses to its upper or left limit, and the button stays there until there is more room.

The `when` has no branch for `ACTION_CANCEL`. The existing comment in the down branch even notes that a cancelled gesture leaves `isDrag` set, and works around it by clearing the flag on the next press. The button itself, however, stays wherever the cancel found it. I let `ACTION_CANCEL` share the release branch, so it snaps and its position is saved. The sheet must not open in that case, because a cancel is not a tap, so the condition around the dialog also asks for `ACTION_UP`.

There is a small interaction with animations. A release starts a snap, and a quick second press can land while it is still running. Since the drag now sets `v.x` and `v.y` directly, a running animator would compete with it, and the recorded start position would already be stale. The down branch therefore cancels the animator before it reads `v.x` and `v.y`. If that press turns out to be a tap or is cancelled, the shared ending branch snaps the fab again, so it cannot stay halfway.

The other half of the problem is restoring. Both the layout listener and `onResume` animate to `getFabLeft` and `getFabTop` exactly as saved, whatever size the container has now. Say the fab was saved at (928, 1400) in that 1080 by 1600 container, and the container is now 2400 wide and 900 high with the same top limit. Today the fab goes to x 928, which is in the middle, and y 1400, which is below the bottom. With the new bounds the limits are 2248 and 812, so it lands at (2248, 812).

Choosing the side needs some care. Picking the nearer edge for the saved left would put the fab from that example on the left, because its centre at 988 is before the middle at 1200, although the user had placed it on the right. The saved value is always a snapped one, so a left that lies past the left inset can only mean the right side. I allow one pixel of tolerance for rounding. This avoids storing the side separately in `UserModel`, which other screens probably share.

The fitted position is deliberately not written back. If the container shrinks for a moment and then grows again, the saved top still applies and the button returns to it. Only the end of a gesture saves. A tap does that too, so a tap on a fitted button makes the fitted place the saved one, which seems right because that is where the user sees it.

Timing matters as well. The layout listener fires while the container is being laid out, when the fab and `linearLayout2` may not have their new frames yet, so I post the restore instead of running it inline. `onResume` can also run before any layout, when the container's width is 0. In that case the saved position is used as it stands, as happens today, and the posted call fits it afterwards. A restore is skipped while `isDrag` is true, so a layout change cannot pull the button away from the finger. That is why `isDrag`, `linearLayout2` and the two dp values become private members.

`NoNaviWebViewActivity` extends this class and the router starts it by class, so the public members `fab`, `env_container` and `userModel` and the protected `isEasyMode` keep their names and types. Tests should pin a press with one pixel of movement opening the sheet, and a longer drag not opening it. They should also cover a drag beyond each limit, a cancel in mid-drag that snaps without a dialog, and a saved right-hand position restored into a wider, shorter container. The last case should also check that the saved values are unchanged afterwards.

@@ -1,17 +1,20 @@
 /*
  * Hosts a web view screen with a draggable floating button (fab) and a home icon that opens
- * HomeTabActivity. A touch on the fab with no pixel movement opens the app entry bottom sheet; a
- * drag moves it, and on release it snaps to the nearer side edge and back inside the container's
- * vertical bounds. The snapped position and the usable zone height are written to UserModel, and
- * both the container's layout listener and onResume move the fab back to that saved position.
+ * HomeTabActivity. A touch on the fab that stays within the touch slop opens the app entry bottom
+ * sheet; a drag moves it inside the container's bounds, and when the gesture ends or is cancelled
+ * it snaps to the nearer side edge. The snapped position and the usable zone height are written to
+ * UserModel, and both the container's layout listener and onResume move the fab back to that saved
+ * position, fitted to the container's current size.
  * onCreate records the current menu app key from the router params in the launching intent.
  */
 package com.solronex.mobile.newenergy.hometabs
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import com.solronex.mobile.newenergy.R
@@ -22,12 +25,15 @@
 open class BackableWebViewActivity : BaseWindWebViewActivity() {
 
     /**
-     * Both views are assigned in onActivityCreate; onResume reads fab, so onActivityCreate must
-     * have run before then.
+     * Both views are assigned in onActivityCreate; onResume reads them once a position has been
+     * saved, so onActivityCreate must have run before then.
      */
     lateinit var  fab: View
     lateinit var  env_container : View
 
+    // Its top is added to the container's top to get the upper limit of the fab.
+    private lateinit var linearLayout2: View
+
     /**
      * Read only once, at the end of onActivityCreate, so a subclass must set it before that call
      * for it to take effect.
@@ -39,39 +45,44 @@
      * yet; the touch listener writes these and the layout listener and onResume read them.
      */
     val userModel = UserModel.getInstance()
+
+    // Converted to pixels with the display density, e.g. at density 2 the 34dp margin is 68px and
+    // the 16dp side padding is 32px.
+    private val marginHeight = 34 //单位 dp
+    private val padding =  16 //单位 dp
+
+    /**
+     * True from the moment a touch leaves the touch slop until that gesture ends. The saved
+     * position is not re-applied in the meantime.
+     */
+    private var isDrag = false
 
 
     override fun onActivityCreate() {
         setContentView(R.layout.white_wind_activity_main)
         toolbar = findViewById<View>(R.id.toolbar_navigation) as Toolbar
 
-        val linearLayout2 = findViewById<View>(R.id.linearLayout2)
+        linearLayout2 = findViewById<View>(R.id.linearLayout2)
         env_container = findViewById<View>(R.id.env_container)
         val homeClickable = findViewById<View>(R.id.left_second_icon_corner)
 
         val scale = resources.displayMetrics.density
-        // Converted to pixels with scale, e.g. at density 2 the 34dp margin is 68px and the 16dp
-        // side padding is 32px.
-        val marginHeight = 34 //单位 dp
-        val padding =  16 //单位 dp
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         fab = findViewById(R.id.appEntryFAB)
 
         env_container.addOnLayoutChangeListener { v, left, top, right, bottom,
                                                   oldLeft, oldTop, oldRight, oldBottom ->
             userModel.setFabActiveZoneHeight(bottom - top - marginHeight * scale)
-            // Nothing is moved until a first release has saved a position, so the fab keeps its
-            // layout position until then.
-            if (userModel.getFabPositionInited()) {
-                fab.animate().x(userModel.getFabLeft()).y(userModel.getFabTop())
-                    .setDuration(10).start()
-            }
-        }
-
-        // 拖动监听（坐标）
-        var tempX = 0
-        var tempY = 0
-        var isDrag = false
+            // Posted, so that the fab and linearLayout2 have their new frames as well.
+            fab.post { restoreFabPosition() }
+        }
+
+        // 拖动监听（手势开始时手指和 fab 的坐标）
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
 
         homeClickable.setOnClickListener() {
             ActivityCompat.startActivity(this, Intent(this, HomeTabActivity::class.java), null)
@@ -82,33 +93,31 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    tempX = event.rawX.toInt()
-                    tempY = event.rawY.toInt()
-                    // A gesture cancelled before UP leaves isDrag set, so each gesture starts clear.
+                    // A snap that is still running would move the fab away from the finger.
+                    v.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.x
+                    startY = v.y
                     isDrag = false
                 }
-                // Deltas are measured from the previous event, because tempX/tempY are updated on
-                // every move, so each xBy/yBy adds only the latest step.
+                // The target is the start position plus the whole travel of the finger, so a fab
+                // held at a limit meets the finger again when the finger comes back.
                 MotionEvent.ACTION_MOVE -> {
-                    val topRestrict = env_container.top + linearLayout2.top
-                    val dx = (event.rawX - tempX).toInt()
-                    val dy = (event.rawY - tempY).toInt()
-                    // Any movement of one pixel or more marks the gesture as a drag, which stops
-                    // the release from opening the bottom sheet.
-                    if (dx != 0 || dy != 0) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // Travel within the touch slop is still a tap and does not move the fab.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
                         isDrag = true
                     }
-                    tempX = event.rawX.toInt()
-                    tempY = event.rawY.toInt()
-
-                    // Only the vertical part is dropped here; the horizontal step still applies.
-                    if (v.y + dy < topRestrict) { // 限制最小的y
-                        v.animate().xBy(dx.toFloat()).setDuration(0).start()
-                    } else {
-                        v.animate().xBy(dx.toFloat()).yBy(dy.toFloat()).setDuration(0).start()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
+                    if (isDrag) { // 限制在可活动区域内
+                        val bounds = fabBounds()
+                        v.x = (startX + dx).toInt().coerceIn(bounds.left, bounds.right).toFloat()
+                        v.y = (startY + dy).toInt().coerceIn(bounds.top, bounds.bottom).toFloat()
+                    }
+                }
+                // A cancelled gesture settles like a release, but never opens the bottom sheet.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Example: a 1600px container at density 2 gives bh = 1532; with topRestrict
                     // 100 and a 120px fab the lowest allowed top is 100 + 1532 - 120 = 1512, so fy
                     // = 1600 gives endDy = -88.
@@ -138,7 +147,7 @@
                     if (fx + v.width / 2 > bw / 2) { //往右边吸
                         endDx = (bw - padding * scale - v.width - fx).toInt();
                     }
-                    if (!isDrag) { //如果是点击的话
+                    if (!isDrag && event.action == MotionEvent.ACTION_UP) { //如果是点击的话
                         // 弹出 fab 对话框
                         val bottomSheetDialog = AppEntryBottomSheetDialogFragment()
                         bottomSheetDialog.show(supportFragmentManager, "")
@@ -169,10 +178,43 @@
      */
     override fun onResume() {
         super.onResume()
-        if (userModel.getFabPositionInited()) {
-            fab.animate().x(userModel.getFabLeft()).y(userModel.getFabTop())
-                .setDuration(10).start()
-        }
+        restoreFabPosition()
+    }
+
+    /**
+     * Moves the fab to its saved position, fitted to the container's current size. Does nothing
+     * until a first gesture has saved a position, or while a drag is running. The fitted position
+     * is not written back, so the saved one applies again once the container has room for it.
+     */
+    private fun restoreFabPosition() {
+        if (!userModel.getFabPositionInited() || isDrag) {
+            return
+        }
+        var left = userModel.getFabLeft()
+        var top = userModel.getFabTop()
+        // Before the first layout there is no size to fit to; the layout listener calls again.
+        if (env_container.width > 0 && fab.width > 0) {
+            val bounds = fabBounds()
+            // A saved left is always a snapped one, so a value past the left limit means the right
+            // side. One pixel is allowed for rounding.
+            left = (if (left > bounds.left + 1) bounds.right else bounds.left).toFloat()
+            top = top.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+        }
+        fab.animate().x(left).y(top).setDuration(10).start()
+    }
+
+    /**
+     * The allowed range of the fab's left and top, in pixels. E.g. at density 2 a 1080x1600
+     * container with an upper limit of 100 gives a 120px fab 32..928 for left and 100..1512 for
+     * top. A container too small for the fab gives a single point, never a reversed range.
+     */
+    private fun fabBounds(): Rect {
+        val scale = resources.displayMetrics.density
+        val left = (padding * scale).toInt()
+        val top = env_container.top + linearLayout2.top
+        val right = env_container.width - left - fab.width
+        val bottom = (top + env_container.height - marginHeight * scale - fab.height).toInt()
+        return Rect(left, top, maxOf(left, right), maxOf(top, bottom))
     }
 
 
